The account bind action spells out the same step once each for phone, QQ and WeChat: if the account counts as bound, submit the bind code for that platform. The QQ and WeChat cases also each carry their own copy of the progress text. The three copies can drift apart unnoticed, and the real differences between platforms are hard to see. The submit step and the progress text should each be stated once, leaving each case with only what is particular to its platform. Nothing should change for users or for the code that creates the action.

Today `invoke` switches on `kind`, and each of the three cases opens with the same shape. It asks one of the static checks on `AccountBindingScreen` about `state`, and on true calls `AccountBindingScreen.launchSubmit` with `screen`, a `LoginPlatform` value and `code`. Only the check and the platform differ. The else side is where the cases really part: phone goes through `M2.I_2.p` with `PhoneBindRoute.INSTANCE`, QQ launches a `BindAccount` task and WeChat launches a `WechatBindCoroutine` task.

The cause of the awkwardness is that one rule, a bound account is submitted and an unbound one is bound, has no place of its own. If the submit call ever needs another argument, it has to be fixed three times, and a miss in one case compiles as long as the old form is still accepted. The progress text has the same problem on a smaller scale: the literal sits in the QQ case and again in the WeChat case, and nothing ties the two together.

I move the submit step into a private method, `submitIfBound`, which takes the result of the check and the platform, calls `launchSubmit` with `this.owner` and `this.bindCode` when that result is true, and returns the result. Each case then reads as: if nothing was submitted, start this platform's own bind. The text becomes a private constant, `BINDING_LABEL`, with exactly the same characters. The local `code` loses its last reader in `invoke`, because the method reads the field directly, so it goes too.

I considered passing the else side in as a `Runnable`, so that the whole decision would live in the helper. That needs a lambda per case and hides the plain control flow, while a boolean result lets the navigation and task calls stay where they are. I also considered a helper for the two task launches. It would have to name the type of the third argument of `launchTask`, or choose between the two task classes by looking at `kind` a second time. Neither is worth it for one call, so both launches stay in their cases, along with the `screen.getClass()` check and the `TaskStore.instance` read that precede them.

Take `kind` 1, `bindCode` 3 and a state for which `isQqBound$lambda$0` gives true. Under the present lines, `launchSubmit` receives the screen, `LoginPlatform.QQ` and 3, the else side is skipped and `unit` is returned. Under the new lines, `submitIfBound` gets true and `LoginPlatform.QQ`, makes the same call with the same three values and returns true. The negated condition is therefore false, no task starts and `unit` comes back as before.

Take `kind` 2 with a state for which `isWeChatBound$lambda$1` gives false. At present the `default` case goes to its else side and launches a `WechatBindCoroutine` under the progress text. With the new lines `submitIfBound` submits nothing and returns false, so the same launch runs with the same text. The callers I know of pass 0, 1 and 2, and a `kind` such as 7 still reaches `default`, since the labels of the switch are untouched.

Order matters in a few places. The check is the first argument, so it still runs before anything else in its case. The `LoginPlatform` value is now read even when the account is not bound, which is harmless provided it is a plain enum constant, as it probably is. If `launchSubmit` throws, the exception leaves `submitIfBound` before it can return, so no bind starts afterwards, just as today. With a null screen, the unbound QQ and WeChat cases still fail at `screen.getClass()` before any launch, and the bound cases still hand the null on to `launchSubmit`.

The constructor and the public fields need no change, so creating the action works as it does now. The comment at the top describes the submit call as something the action does directly, so I reword it to mention the helper. The remark in the QQ case about the WeChat case repeating the null check stays true and stays as it is.

A test should pin down all six combinations of platform and bound state. For the bound ones it should check that `launchSubmit` gets the matching platform and the given `bindCode`, and that no navigation or task follows. For the unbound ones it should check that nothing is submitted and that the right navigation or task class is used, with the same text for QQ and WeChat. The negation in each condition is the easiest thing to get wrong here, and those pairs would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs one account bind action for AccountBindingScreen, with kind choosing the platform. It first
- * asks AccountBindingScreen's static check for that platform whether bindState counts as bound; if
- * it does, it calls launchSubmit with the platform and bindCode. If not, the phone case passes the
+ * asks AccountBindingScreen's static check for that platform whether bindState counts as bound and
+ * hands the answer to submitIfBound, which calls launchSubmit with the platform and bindCode when
+ * the answer is true. When it is false, the phone case passes the
  * screen's nav controller and PhoneBindRoute.INSTANCE to M2.I_2.p. The QQ and WeChat cases start a
  * TaskStore task scoped to the screen with the same progress label, running BindAccount or
  * WechatBindCoroutine. Every branch returns R4.B_2.a.
@@ -13,6 +14,9 @@
 import app.ui.dialog.TaskStore;
 
 public final class BindAccountAction implements g5.a_2 {
+    // Progress text shared by the QQ and WeChat bind tasks.
+    private static final String BINDING_LABEL = "绑定中...";
+
     public final AccountBindingScreen owner;
     public final int bindCode;
     public final T.X_2 bindState;
@@ -34,50 +38,53 @@
     public final Object invoke() {
         R4.B_2 unit;
         unit = R4.B_2.a;
-        int code = this.bindCode;
         AccountBindingScreen screen = this.owner;
         T.X_2 state = this.bindState;
         switch (kind) {
             case 0:
-                if (AccountBindingScreen.isPhoneBound$lambda$2(state)) {
-                    AccountBindingScreen.launchSubmit(screen,
-                            LoginPlatform.Phone,
-                            code);
-                } else {
+                if (!submitIfBound(AccountBindingScreen.isPhoneBound$lambda$2(state),
+                        LoginPlatform.Phone)) {
                     M2.I_2.p(screen.getNavController(), PhoneBindRoute.INSTANCE,
                             null, 6);
                 }
                 return unit;
             case 1:
-                if (AccountBindingScreen.isQqBound$lambda$0(state)) {
-                    AccountBindingScreen.launchSubmit(screen,
-                            LoginPlatform.QQ,
-                            code);
-                } else {
+                if (!submitIfBound(AccountBindingScreen.isQqBound$lambda$0(state),
+                        LoginPlatform.QQ)) {
                     // Throws NullPointerException before any task is launched if screen is null;
                     // the WeChat branch repeats this check.
                     screen.getClass();
                     TaskStore task = TaskStore.instance;
                     TaskStore.launchTask(
                             androidx.lifecycle.I_2.j(screen),
-                            "绑定中...",
+                            BINDING_LABEL,
                             new BindAccount(screen, null));
                 }
                 return unit;
             default:
-                if (AccountBindingScreen.isWeChatBound$lambda$1(state)) {
-                    AccountBindingScreen.launchSubmit(screen,
-                            LoginPlatform.Wechat,
-                            code);
-                } else {
+                if (!submitIfBound(AccountBindingScreen.isWeChatBound$lambda$1(state),
+                        LoginPlatform.Wechat)) {
                     screen.getClass();
                     TaskStore task = TaskStore.instance;
                     TaskStore.launchTask(
                             androidx.lifecycle.I_2.j(screen),
-                            "绑定中...",
+                            BINDING_LABEL,
                             new WechatBindCoroutine(screen, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Submits bindCode for the given platform when bound is true and does nothing otherwise.
+     * Returns bound, so that the caller starts a new bind only when nothing was submitted.
+     */
+    private boolean submitIfBound(boolean bound, LoginPlatform platform) {
+        if (bound) {
+            AccountBindingScreen.launchSubmit(this.owner,
+                    platform,
+                    this.bindCode);
+        }
+        return bound;
+    }
 }
